GSImageLoaderManager.fetch only accepts a raw media URL, while loadImage for a given ResolutionType looks up and loads a URL with the query parameters and resolution formatting applied. An image fetched ahead is therefore not the one displayed later. Let callers fetch a media at a chosen ResolutionType, in JPEG or not, under the same configuration rules as loadImage. Existing fetch and loadImage calls must behave as before.

Today fetch hands mediaUrl to the implementation exactly as it receives it. The loadImage variant that takes a ResolutionType does more: it verifies the configuration, appends the query parameters, passes the result through transformMediaUrl, and uses that final string both for isInCache and for the load. The two entry points therefore speak about different URLs for the same picture, and someone who wants to warm up an image before showing it has no way to say which resolution is meant.

Take "pics/soup.jpg" and HALF. The present fetch requests "pics/soup.jpg", untouched. loadImage with its default jpegFormat starts from the same path carrying jpeg=true and then lets the formatters apply the HALF resolution, so even with no formatter at all the two strings differ. With the new overload, fetch for HALF asks for precisely the string loadImage looks up. Passing jpegFormat as false leaves the jpeg parameter out on both sides. That option is needed because the blender dashboard already loads its program icon at HALF with jpegFormat set to false.

I want one private helper to own both the checks and the URL construction, with loadImage and the new fetch calling it. Repeating the expression inside fetch would be shorter, but the feature is only worth having while both strings stay identical, and two copies can drift apart. Changing the existing fetch to format its URL is not acceptable either, since current callers would suddenly request something else. The two exceptions move along with their messages and their order, so loadImage still throws NoSizeManagementConfiguredException when no resolution is configured and WrongConfigurationException when the requested one is absent from the map. The new fetch throws the same ones before anything is requested.

Overload resolution deserves some care. The resolution parameter is non-null and has no default, so a Kotlin call with only a context and a URL still reaches the existing method. I deliberately leave @JvmOverloads off the new one: it would generate a three-argument Java variant, and a Java call passing null as the callback would become ambiguous. Java code can still use the full five-argument form. The new method delegates to the existing fetch, so the callback travels the same path as before. A null mediaUrl gets the same treatment in both entry points because the helper accepts it just as loadImage does.

A test with a recording implementation should pin that fetch at HALF and loadImage at HALF produce equal URLs, with jpegFormat both true and false, and that the plain fetch still forwards its argument unchanged. It should also cover both exceptions from the new fetch and confirm that the implementation is not called in those cases. Whether a fetched image then counts as cached depends on the implementation behind isInCache; it probably shares one store with fetch, but that still has to be checked.

@@ -69,6 +69,35 @@
     }
 
     /**
+     * Fetch the media with the same URL as the one [loadImage] uses for the desired resolution
+     * @param context The [Context] to use
+     * @param mediaUrl Url of the image to fetch
+     * @param resolutionDesired The [Resolution.ResolutionType] desired
+     * @param jpegFormat Fetch the image in JPEG format (by default to TRUE)
+     * @param callback Callback for the operation
+     */
+    fun fetch(context: Context, mediaUrl: String?, resolutionDesired: ResolutionType,
+              jpegFormat: Boolean = true, callback: GSImageLoaderCallback? = null) {
+        fetch(context, getUrlAtResolution(mediaUrl, resolutionDesired, jpegFormat), callback)
+    }
+
+    private fun getUrlAtResolution(mediaUrl: String?, resolutionDesired: ResolutionType, jpegFormat: Boolean): String? {
+        val resolution = configuration.resolution
+        if (resolution == null) {
+            throw NoSizeManagementConfiguredException("You must configure ImageLoader " +
+                    "with size management before use this method !")
+        } else if (!resolution.values.containsKey(resolutionDesired)) {
+            // Every requested ResolutionType must be a key in the configured resolution map,
+            // otherwise the call fails before any loading starts.
+            throw WrongConfigurationException("Resolution desired is not contains in the Configuration...")
+        }
+
+        // Query parameters are appended before the formatters run, so each formatter receives a
+        // URL that already carries "jpeg=true" when jpegFormat is set.
+        return transformMediaUrl(appendUrlParameters(mediaUrl, jpegFormat), resolutionDesired)
+    }
+
+    /**
      * Load the fullscreen size media according to [ImageView] size provided in parameter
      * @param imageView The [ImageView] to display the loaded resource
      * @param mediaUrl The resource url
@@ -221,19 +250,7 @@
     fun loadImage(imageView: ImageView, mediaUrl: String?, resolutionDesired: ResolutionType,
                   withCrop: Boolean = false, jpegFormat: Boolean = true,
                   callback: GSImageLoaderCallback? = null) {
-        val resolution = configuration.resolution
-        if (resolution == null) {
-            throw NoSizeManagementConfiguredException("You must configure ImageLoader " +
-                    "with size management before use this method !")
-        } else if (!resolution.values.containsKey(resolutionDesired)) {
-            // Every requested ResolutionType must be a key in the configured resolution map,
-            // otherwise the call fails before any loading starts.
-            throw WrongConfigurationException("Resolution desired is not contains in the Configuration...")
-        }
-
-        // Query parameters are appended before the formatters run, so each formatter receives a
-        // URL that already carries "jpeg=true" when jpegFormat is set.
-        val mediaUrlResolutionDesired = transformMediaUrl(appendUrlParameters(mediaUrl, jpegFormat), resolutionDesired)
+        val mediaUrlResolutionDesired = getUrlAtResolution(mediaUrl, resolutionDesired, jpegFormat)
 
         imageLoaderImpl?.isInCache(imageView.context, mediaUrlResolutionDesired, object : GSImageLoader.InCacheCallback {
             override fun isInCache() {
